An effect parameter describes its slider completely: minimum, maximum, step, alignment ticks and the distance within which a tick attracts. Yet step, ticks and snap distance are private and nothing applies them, so a screen cannot honour them. Let the parameter tell callers whether it has a usable range, turn a raw value or a 0 to 1 slider position into a value that respects all these limits, convert a value back to a position, and give the tick positions for drawing. Parameters without a range must pass raw values through. Asking must never change the stored value or the parcel layout.

The parameter carries everything a slider needs. min and max are public, but step, ticks and snap are private constructor properties, and there is no function beside them that puts them to use. A screen that draws a slider can therefore respect the two ends on its own, but it has no way to learn that the value should move in steps or settle on an alignment point. The description is carried around and then has no effect on the user.

The smallest answer would be to make step, ticks and snap public. I decide against that, because ticks and snap are nullable strings. Every screen would then need its own parsing, its own idea of which rule wins when a tick and a step disagree, and its own guard for an empty range. Those decisions belong with the data they interpret, so I keep the fields private and give the class the arithmetic instead.

The second choice is whether aligning should also store the result. The class comment warns that equals and hashCode cover the mutable value, so changing it changes the hash of an instance already in a hash-based collection. That is a real concern here, since AVUEffect keeps a HashMap with AVUEffectParam as its key. A function that quietly wrote value while a finger moves would make such an entry hard to find again. So alignValue takes a Float, returns a Float, and leaves the decision to store it with the caller, as today.

The order of the rules matters. First come the ends: anything at or below min gives min, and anything at or above max gives max. Doing that before looking at ticks keeps both ends reachable even when a tick lies close to one of them. Next comes the nearest tick within the snap distance, because attraction towards a tick is pointless if step rounding has already moved the value. Only when no tick attracts is the value rounded to a whole number of steps counted from min.

Take min 0, max 100, step 5, ticks "50" and snap "4". Today a raw 53.5 from a slider stays 53.5, since no code relates it to these fields. With the new behaviour its distance to the tick is 3.5, which is within 4, so alignValue returns 50. Step rounding alone would have given 55, which shows why ticks go first. A raw 62 is 12 away from the tick, so it falls through to the steps: 12.4 steps round to 12, and the result is 60. A raw 130 gives 100.

The parameters in AVUEffectExt are the opposite case. They are built from a name alone, such as GL_PARAM_AC_TIME, so min and max are both at their default of 0. Clamping those would turn every time into 0, and coerceIn would throw if a parameter ever had max below min. I treat a range as usable only when max is greater than min, and alignValue hands the raw number back otherwise: 1234.5 stays 1234.5. For position conversion there is nothing sensible to interpolate, so a missing range gives min in one direction and 0 in the other.

A range need not be a whole multiple of its step. With min 0, max 1 and step 0.6, a raw 0.95 is about 1.58 steps, which rounds to 2 and would land at 1.2, beyond the maximum. Rounding therefore limits its result to max. A step of zero or less means there is no grid, and the value is returned as it is, which also avoids dividing by zero. Kotlin's round sends exact halves to the even neighbour; I accept that, because a raw value exactly between two steps has no better answer.

The format of the two strings is the one thing I have to assume. The comments call them the alignment points and the offset range for snapping, so ticks is probably a comma-separated list of numbers and snap probably a single number in the same unit as the value. This still has to be checked against the effect configuration. I parse leniently: entries that are not numbers are skipped, ticks outside the range are dropped, and an unreadable or missing snap counts as 0, so only an exact hit holds on a tick. If the assumption is wrong, the slider still keeps its ends and steps and does not crash.

I parse on each call rather than keeping the parsed list in the object. The strings are likely short, so the cost during a drag should be small. A stored list would add state beside the constructor properties, which is exactly what a hand-written Parcelable is better off without. No constructor property is added, so the field order in the parcel is untouched and existing constructor calls still compile.

For the position side, progressToValue interpolates between min and max and then goes through the same alignment, so dragging and typing cannot disagree. valueToProgress limits its result to 0..1, and tickProgresses reuses it to give sorted, distinct mark positions. In the example above, 60 maps to 0.6 and the tick to 0.5.

Tests should pin the four results 50, 60, 100 and the passed-through 1234.5, the 0.95 case ending at 1, and a tick near an end that does not hide that end. I also want a case with malformed tick entries, one with snap absent, and one checking that the parameter's hashCode is the same before and after the calls. A comparison of fractional steps should allow a small tolerance, since the arithmetic stays in Float.

@@ -3,6 +3,7 @@
  * its type and its keyframes. It implements Parcelable by hand, and writeToParcel and
  * createFromParcel must use the same field order. A new field has to go in at the same position in
  * both methods, or every field after it is read wrongly.
+ * The slider functions only compute from these fields and add none, so the parcel is unaffected.
  */
 package com.brareto.engine.avu.effect
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable
 import com.brareto.engine.avu.engine.ParamType
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including the mutable
  * value and the keyframe list. Changing value therefore changes the hash of an instance already
- * stored in a hash-based collection.
+ * stored in a hash-based collection. The slider functions therefore return their result and leave
+ * it to the caller to store it in value.
  */
 data class AVUEffectParam(
     /** 参数名称 */
@@ -33,11 +37,11 @@
     val min: Float = 0f,
     /** 最大值 */
     val max: Float = 0f,
-    /** UI上的移动步长 */
+    /** UI上的移动步长,从min开始计算,小于等于0表示不按步长取整 */
     private val step: Float = 0f,
-    /** 对齐点 */
+    /** 对齐点,多个值用逗号分隔 */
     private val ticks: String? = null,
-    /** 对齐点吸附偏移范围 */
+    /** 对齐点吸附偏移范围,单位与当前值相同 */
     private val snap: String? = null,
     /** 分组名称 */
     private val groupName: String? = null,
@@ -52,6 +56,54 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /** 范围是否有效,只有max大于min时才能在UI上拖动 */
+    fun hasRange(): Boolean = max > min
+
+    /**
+     * Turns a raw value from the UI into one that fits this parameter: limited to min..max, pulled
+     * onto the nearest tick within the snap distance, otherwise rounded to whole steps from min.
+     * Without a valid range the raw value is returned as it is.
+     */
+    fun alignValue(raw: Float): Float {
+        if (!hasRange()) return raw
+        // The ends come first, so that a tick close to one of them cannot make it unreachable.
+        if (raw <= min) return min
+        if (raw >= max) return max
+        return findTick(raw) ?: roundToStep(raw)
+    }
+
+    /** Aligned value for a slider position, where 0 is min and 1 is max; min without a valid range. */
+    fun progressToValue(progress: Float): Float {
+        if (!hasRange()) return min
+        return alignValue(min + progress * (max - min))
+    }
+
+    /** Slider position in 0..1 for a value; 0 without a valid range. */
+    fun valueToProgress(target: Float): Float {
+        if (!hasRange()) return 0f
+        return ((target - min) / (max - min)).coerceIn(0f, 1f)
+    }
+
+    /** Slider positions of the ticks in ascending order, for drawing the marks. */
+    fun tickProgresses(): List<Float> = tickValues().map { valueToProgress(it) }
+
+    private fun tickValues(): List<Float> =
+        parseNumbers(ticks).filter { it in min..max }.distinct().sorted()
+
+    private fun findTick(target: Float): Float? {
+        val reach = snap?.trim()?.toFloatOrNull() ?: 0f
+        return tickValues()
+            .filter { abs(it - target) <= reach }
+            .sortedBy { abs(it - target) }
+            .firstOrNull()
+    }
+
+    private fun roundToStep(target: Float): Float {
+        if (step <= 0f) return target
+        // The range may not be a whole number of steps, so the last one can pass max.
+        return (min + round((target - min) / step) * step).coerceAtMost(max)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -98,5 +150,9 @@
         }
 
         override fun newArray(size: Int): Array<AVUEffectParam?> = arrayOfNulls(size)
+
+        /** Numbers of a comma-separated list; entries that are not numbers are skipped. */
+        private fun parseNumbers(text: String?): List<Float> =
+            text.orEmpty().split(',').mapNotNull { it.trim().toFloatOrNull() }
     }
 }
